A build provider type can be fetched only by its id. A client that knows only the provider's display name, as a person would type it, has to walk every definition itself. Let callers look up a provider type by display name, ignoring case. An unknown name should give null, and so should a name shared by several types, so nobody silently gets an arbitrary provider.

The registry keeps provider types in fgBuildProviderDefinitions, and registration stores each definition with put(id, bpd). The lookup that returns fgBuildProviderDefinitions.get(id) therefore answers for an id and nothing else. The display name is read at registration and passed to the BuildProviderTypeDefinition constructor, but no key is made from it. This matters because callers elsewhere in the program pass a provider type id along with a state or status id, so a client holding only the provider's name is stuck at the first step.

I want a sibling lookup that takes the name, and I leave the id lookup alone. Trying the id first and the name second inside getBuildProviderDefinition would turn some null answers into hits for existing callers, and an id could then collide with another provider's name. For the data, I keep a small map from id to name, filled right after the definition is stored. BuildProviderTypeDefinition probably exposes its name too, but that still has to be checked, while providerTypeName is already at hand in the registration code. A linear scan with equalsIgnoreCase is enough, since the number of provider types is probably small.

Take a provider registered with id example.nightly and name Nightly Builder. Today getBuildProviderDefinition("nightly builder") looks for that text as a key and gives null; only "example.nightly" finds the definition. With the new lookup, "nightly builder" matches the stored name regardless of case, yields the id example.nightly, and returns the very same definition object the id lookup returns. A name such as "Weekly Builder", which no provider carries, leaves the matching id unset and gives null.

The awkward case is two ids with names equal apart from case, say Nightly Builder and NIGHTLY BUILDER. Ids are unique as map keys, but nothing in the registration lines makes names unique. Returning the first hit would depend on HashMap iteration order, so the choice could look random to a caller. I return null on the second match instead and say so in the Javadoc; the caller can still use the id. A null name throws a NullPointerException as soon as there is one provider to compare with, and I leave that as a caller error. Because the name goes in only after the definition has been stored, every id in the name map also has a definition, and a duplicate contribution, which goes to the else branch, adds no name.

The new map can be a final field created empty, because fgBuildProviderDefinitions being non-null is already what stops a second read of the registry. The new method calls initialize first, like the id lookup, so it needs no setup from callers. A test should pin down that a differently cased name returns the same instance as the id lookup, that an unknown name gives null, that two providers sharing a name give null while both stay reachable by id, and that passing a display name to the id lookup still gives null.

@@ -44,6 +44,12 @@
      */
     private static Map<String, BuildProviderTypeDefinition> fgBuildProviderDefinitions;
 
+    /**
+     * Display name of each registered provider type, keyed by provider id; filled together with
+     * fgBuildProviderDefinitions.
+     */
+    private static final Map<String, String> fgBuildProviderNames = new HashMap<String, String>();
+
     private static final String DEFINITION_PROVIDER_ID_ATTRIBUTE = "id";  //$NON-NLS-1$
 
     private static final String DEFINITION_PROVIDER_NAME_ATTRIBUTE = "name"; //$NON-NLS-1$
@@ -101,6 +107,33 @@
 
         // Null both for an unknown id and when the extension point was absent.
         return fgBuildProviderDefinitions.get(id);
+    }
+
+    /**
+     * Return definition of given name, if exactly one build provider type has it
+     * 
+     * @param name
+     *            display name of build provider type
+     * @return definition of given name (Case is ignored), or null, if none or if several build
+     *         provider types share the name
+     * 
+     */
+    public static BuildProviderTypeDefinition getBuildProviderDefinitionByNameIgnoreCase(String name) {
+        initialize();
+
+        String matchingId = null;
+        for (Map.Entry<String, String> entry : fgBuildProviderNames.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getValue())) {
+                // Names are not unique like ids; picking one of several matches would depend on
+                // HashMap order.
+                if (matchingId != null) {
+                    return null;
+                }
+                matchingId = entry.getKey();
+            }
+        }
+
+        return matchingId == null ? null : fgBuildProviderDefinitions.get(matchingId);
     }
 
     /**
@@ -331,6 +364,7 @@
 	                    bpd = new BuildProviderTypeDefinition(id, providerTypeName, statuses, states);
 	                    
                         fgBuildProviderDefinitions.put(id, bpd);
+                        fgBuildProviderNames.put(id, providerTypeName);
                     } else {
                         // The duplicate's state and status children are never read.
                         IntegrationProviderCommonPlugin.getDefault().log(String.format("Duplicate Build States provider with id %s", id)); //$NON-NLS-1$
